The bills-payment form factory spells the same outcome out more than once. Form id 1 and the fallback for unknown ids build the same fragment with the same arguments in two separate branches. Ids 20 and 22 differ only in a type value that is simply the id itself, yet each has its own branch with the number typed out again. The argument keys are also declared as reassignable. I want each mapping rule written once, so that the id-to-form table reads as a short set of rules. Every form id and biller code must still produce exactly the fragment and arguments it produces today.

Today createForm is a flat switch in which every case ends in its own `fragment = ...; break;`. Two of those cases are exact copies of each other. Case 1 calls getFragment with a new BillsPaymentForm1Fragment, type 0 and billerid, and the default branch at the bottom does exactly the same. A comment on case 1 even says so. Cases 20 and 22 both build a BillsPaymentForm20Fragment and differ only in the literal type they pass, which is 20 and 22, the same as the formId that selected them. Case 21 follows the same pattern with the form 1 class, passing the literal 21.

The cause is that the switch gives each id its own branch, so shared behaviour is not grouped. The cost is that a change to the fallback form, such as a different type value, has to be made in two places. Nothing in the code forces those two places to stay in step.

My plan is to keep the switch and use Java's stacked labels. Case 1 moves down to sit directly above default, so both labels share one body. Cases 20 and 22 share one body that passes formId as the type. Case 21 keeps its own body because it uses the form 1 class, but it also passes formId, which states the rule "type equals id" instead of repeating a number.

I considered a lookup map from id to class, but the fragments are created with `new`. A map would need either reflection or a supplier per entry, which is more machinery than this file uses. I also considered returning directly from each case and dropping the local. That would touch every case without removing any duplication, so I leave that shape alone.

Two other spots change in the same spirit. TYPEID and TYPEBC are private and nothing in this class reassigns them, yet their doc comment warns that they are not final. I make them final and rewrite that comment, so the keys used by getFragment are fixed by the compiler. Because the fields are private, no other class is affected, and the values "type" and "bc" stay as they are. The fragments probably read their arguments under those keys, so the strings must not change. The file header also ends by saying that the cases within each class differ only in the stored type. I replace that sentence with the actual rule: the type is the id itself for 20, 21 and 22, and 0 for id 1 and every unlisted id.

Some examples. Under the present lines, createForm(1, 5) takes case 1 and gives a Form1 fragment with type=0 and bc=5. Under the new lines, it takes the shared `case 1: default:` body and gives the same class with type=0 and bc=5. createForm(22, 9) today passes the literal 22. After the change it passes formId, which is 22, so the arguments are still type=22 and bc=9. createForm(17, 5) still falls to default and gives type=0 and bc=5. Ids 2 to 15 and 23 keep their bare constructions and are not touched.

On edge cases, placing `case 1:` next to `default:` is legal Java and keeps default as the last branch, so unknown ids, negatives and 0 behave as before. Fall-through is safe here because the stacked labels have no statements between them, and every body still ends in break. The single caller, BillsPaymentModel, passes formType and billerCode to createForm. The signature and return type do not change, so that call compiles and gets the same fragment as today. The comments on cases 20, 21 and default are reworded to match the shared bodies, so none of them describes a branch that no longer exists.

A test should pin down the argument bundles for the ids whose bodies merge. For ids 1, 20, 21 and 22, and one unlisted id such as 17, it should check the fragment class, the int under "type" and the int under "bc". It should also check that createForm(1, b) and createForm(17, b) give identical arguments. For an id such as 3 or 23, it should check that the fragment has no arguments, so the merge clearly does not leak into the bare cases.

@@ -2,8 +2,8 @@
  * Turns a numeric form id into a new bills-payment form fragment. Ids 1, 20, 21, 22 and any
  * unlisted id go through getFragment, which attaches a Bundle holding a type value and the biller
  * id. Ids 2–15 and 23 get a bare instance with no arguments. The form 1 class serves ids 1, 21 and
- * the fallback, and the form 20 class serves 20 and 22. Within each class, the cases differ only
- * in the stored type value.
+ * the fallback, and the form 20 class serves 20 and 22. The stored type value is the form id itself
+ * for 20, 21 and 22, and 0 for id 1 and every unlisted id.
  */
 package com.zalsavan.rbcmobileapp.data.billspayment;
 
@@ -30,11 +30,11 @@
 
 public class BillerFormFactory {
     /**
-     * Keys under which getFragment stores the type value and the biller id. They are not final, so
-     * reassigning them changes the keys for every later call.
+     * Keys under which getFragment stores the type value and the biller id. They are fixed, so
+     * every call stores its arguments under the same keys.
      */
-    private static String TYPEID = "type";
-    private static String TYPEBC = "bc";
+    private static final String TYPEID = "type";
+    private static final String TYPEBC = "bc";
     /**
      * Every branch, including default, assigns a new fragment, so the result is never null and is
      * never shared between calls. billerid reaches the fragment only through getFragment; for ids
@@ -43,11 +43,6 @@
     public static BillsPaymentFormFragment createForm(int formId, int billerid) {
         BillsPaymentFormFragment fragment = null;
         switch (formId) {
-            case 1:
-                // Type 0 is also what the default branch stores, so formId 1 and an unknown formId
-                // give the same class with the same arguments.
-                fragment = getFragment(new BillsPaymentForm1Fragment(), 0, billerid);
-                break;
             case 2:
                 fragment = new BillsPaymentForm2Fragment();
                 break;
@@ -91,24 +86,24 @@
                 fragment = new BillsPaymentForm15Fragment();
                 break;
             case 20:
-                // The form 20 class with type 20. Case 22 uses the same class with type 22, so
-                // only the argument tells the two apart.
-                fragment = getFragment(new BillsPaymentForm20Fragment(), 20, billerid);
+            case 22:
+                // The form 20 class, with the form id itself as the type, so only the argument
+                // tells 20 and 22 apart.
+                fragment = getFragment(new BillsPaymentForm20Fragment(), formId, billerid);
                 break;
             case 21:
-                // The form 1 class again, but with type 21 in place of 0. Example: createForm(21,
-                // 7) gives a Form1 fragment whose arguments are type=21, bc=7.
-                fragment = getFragment(new BillsPaymentForm1Fragment(), 21, billerid);
-                break;
-            case 22:
-                fragment = getFragment(new BillsPaymentForm20Fragment(), 22, billerid);
+                // The form 1 class again, but with the form id as the type in place of 0. Example:
+                // createForm(21, 7) gives a Form1 fragment whose arguments are type=21, bc=7.
+                fragment = getFragment(new BillsPaymentForm1Fragment(), formId, billerid);
                 break;
             case 23:
                 fragment = new BillsPaymentForm23Fragment();
                 break;
+            case 1:
             default:
-                // Any id not listed, for example 0, 16 to 19, 24 or a negative value, falls back
-                // here. createForm(17, 5) gives a Form1 fragment with type=0, bc=5.
+                // Id 1 and any id not listed, for example 0, 16 to 19, 24 or a negative value, give
+                // the form 1 class with type 0. createForm(17, 5) gives a Form1 fragment with
+                // type=0, bc=5, exactly as createForm(1, 5) does.
                 fragment = getFragment(new BillsPaymentForm1Fragment(), 0, billerid);
                 break;
 
